Until the user picks a language in the app, the language should follow the phone's own settings, and today it does so only in part. Only the first system language counts, so someone whose phone lists French and then a language the app supports gets Russian instead. The first answer is also kept for as long as the process lives, so changing the phone's language has no effect until the app is restarted. The default should be the first system language the app supports, and should keep up with changes. A language chosen in the app must still win.

The default language is decided in getCurrentLocale. When currentLocale is null, it takes locales[0] from the application's configuration on API 24 and above, or the single deprecated locale field below that, and hands its language to PrefsHelper.getString as the fallback for localeName. Whatever comes back goes through AppLocale.fromCode and is stored in currentLocale. Two separate weaknesses sit in those few lines, and both concern a user who has never chosen a language in the app.

The first is that only one entry of the system list is considered. The comment there says that an unsupported language such as French resolves to RU through fromCode. From API 24 the phone holds an ordered list precisely so that an app can move on to the next entry, yet the code jumps straight to Russian. The second is the null check: it is the only condition for resolving again, so a value derived from the system settings is kept exactly as firmly as one the user picked. Activities that pass through wrapContext after a change of system language still receive the old one, while a fresh process would choose differently.

Take a phone set to French then English, with nothing saved, and assume English is among the app's languages. Today the fallback is "fr", getString returns "fr", and fromCode gives RU. With the new logic "fr" is tested first: fromCode answers RU, whose shortName is not "fr", so it is passed over. "en" resolves to a locale whose shortName is "en", so "en" becomes the fallback and the app comes up in English.

For the second weakness, take a phone set to English only, again with nothing saved, whose owner switches it to Russian while the process is alive. Today currentLocale is already filled, so getCurrentLocale goes on returning English. With the new logic the fallback is worked out as "ru", it differs from the remembered "en", and the preference is read again with "ru" as its default, which gives RU. If the system languages have not changed, the two codes match and the cached locale is returned without touching the preference.

To tell whether a language is supported, I compare the code with the shortName of what fromCode returns. A second list of supported codes in this object would drift from AppLocale as languages are added. The comparison relies on fromCode matching on shortName, which is probably so, because saveLocale writes shortName and the same value is later read back through fromCode. If AppLocale also accepts an alias that differs from shortName, that alias would be treated as unsupported whenever a later entry matches, so this has to be checked in AppLocale.

For the stale value I remember the fallback code next to the cached locale instead of trying to detect whether something is saved. Detecting that would need a sentinel default or another PrefsHelper call, whereas the existing getString call already puts a saved code ahead of the default. When the fallback changes, I simply ask again, and a saved choice comes back as before. Dropping the cache altogether would also work, but it would read the preference on every wrapContext call for no benefit.

setLocale has to record the current fallback as well. Otherwise the first getCurrentLocale after a choice could see a missing or outdated code and read the preference again, although the cache has just been given the right value. The settings screen calls setLocale and then wrapContext, so it should get the chosen locale straight from the cache. If the phone's languages change later, the re-read finds the saved shortName and the choice stands.

When no system language is supported, the fallback is still the first language in the list, so a phone with French alone goes on resolving to RU. Below API 24 the list has just one element, so the selection there is the same as now and only the refresh is new. The cost is a short walk over the system languages on each call, which is small beside creating a context. One thing to confirm is that PushApp.instance keeps reporting the system's languages and is not itself given a configuration in the app language.

Tests should pin down French then a supported language, French alone, a supported language in first place, and a change of system language between two calls with nothing saved. They should also cover that same change after setLocale, where the chosen locale must come back. The existing comments that describe a single system language and a read on first use only would become false, so they need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language both in memory and in preferences, and builds contexts whose
- * configuration uses it. getCurrentLocale reads the saved code on first use, defaulting to the
- * system language, and caches the result; setLocale writes both the preference and the cache.
+ * configuration uses it. getCurrentLocale reads the saved code, defaulting to the first system
+ * language the app supports, and caches the result until that default changes; setLocale writes
+ * both the preference and the cache.
  * wrapContext turns the current locale into a configuration context.
  */
 package locale
@@ -15,6 +16,9 @@
 
 object LocaleManager {
     private var currentLocale: AppLocale? = null
+
+    // The default code that was in force when currentLocale was set.
+    private var currentDefaultCode: String? = null
 
     private fun createConfigContext(
         context: Context,
@@ -39,12 +43,35 @@
         return configuration
     }
 
+    // The system languages in the user's order of preference; before API 24 there is only one.
+    private fun getSystemLanguages(): List<String> {
+        val configuration = PushApp.instance.resources.configuration
+        return if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            @Suppress("DEPRECATION") listOf(configuration.locale.language)
+        }
+    }
+
     private fun saveLocale(locale: AppLocale) {
         PrefsHelper.saveString(
                 PushApp.instance,
                 "localeName",
                 locale.shortName
         )
+    }
+
+    // fromCode answers RU for a language it does not know, so a language counts as supported only
+    // when the locale found carries the same code.
+    private fun isSupported(language: String): Boolean {
+        return AppLocale.fromCode(language).shortName == language
+    }
+
+    // With no supported system language the first one is used, which fromCode resolves to RU.
+    private fun getDefaultCode(): String {
+        val languages = getSystemLanguages()
+        return languages.firstOrNull { isSupported(it) } ?: languages.first()
     }
 
     fun wrapContext(context: Context): Context {
@@ -54,22 +81,21 @@
     fun setLocale(appLocale: AppLocale) {
         saveLocale(appLocale)
         currentLocale = appLocale
+        currentDefaultCode = getDefaultCode()
     }
 
     fun getCurrentLocale(): AppLocale {
-        if (currentLocale == null) {
-            // The system's first locale supplies the default code only when nothing is saved under
-            // localeName; an unsupported language such as French resolves to RU through fromCode.
-            val locale = if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                PushApp.instance.resources.configuration.locales[0]
-            } else {
-                @Suppress("DEPRECATION") PushApp.instance.resources.configuration.locale
-            }
+        // The system languages can change while the process lives, so the cached locale is resolved
+        // again when the default code differs. The default applies only when nothing is saved under
+        // localeName.
+        val defaultCode = getDefaultCode()
+        if (currentLocale == null || currentDefaultCode != defaultCode) {
             currentLocale = AppLocale.fromCode(PrefsHelper.getString(
                 PushApp.instance,
                 "localeName",
-                locale.language
+                defaultCode
             ))
+            currentDefaultCode = defaultCode
         }
         return currentLocale as AppLocale
     }
